Picking a date range, an author name or a classification on the service search screen has no effect on the results already shown. The popup closes and the old list stays until the user commits the keyword again, so the list can contradict the chosen filters. When one of these popups closes, by its confirm button or any other way, and the filters differ from those last sent, the committed keyword should be searched again and any open suggestion list hidden. With no committed keyword, or with unchanged filters, closing a popup must send nothing.

The filter popups on this screen write into plain fields, and search() reads those fields at the moment it runs. Nothing links the two. The comment on search() says so directly: changes made in the popups apply only when it runs again. The comments in both confirm handlers agree, one stating that confirming starts no search and the other that the popup closes without starting one. So the gap follows from how the pieces are wired and is not a slip in one handler.

For the user this means a list that quietly stops matching the filters. Someone searches for a keyword, opens the date popup, chooses a start date and confirms. The arrow flips back, the dim layer goes away, and the rows are exactly what they were. The new date only counts once the keyword is committed again, and nothing on the confirm path hints at that.

A concrete case: searchText is "就业", and starttime was empty when the search went out. The user then leaves the popup with starttime holding "2024-3-7". Under the present lines the dismiss listener resets iv3 and hides bgV, and that is all; the request that produced the list carried an empty start date. Under the new lines the same listener also compares "2024-3-7" with the remembered empty string, sees a difference, and calls search() with "就业" and the new start date.

The obvious hook is the confirm button, since its comment already mentions the absent search. I prefer the dismiss listener. In the date popup the fields are written on each calendar pick, not on confirm, so a touch outside the popup leaves the new dates in place just as confirming does. If only confirm searched, that route would still leave a stale list. The listener runs for both, because confirm itself just calls dismiss().

The classification popup points the same way. Its choice lands in classificationid, and its listener has the same shape as the other two, so hooking the close gives all three one rule that is easy to state: when the popup goes away, the results catch up. Searching on every tap or every calendar pick would be more eager, but it would send a request for each intermediate choice while the popup still covers part of the screen.

Searching on every close would be wrong too. People open a popup just to look, and an unneeded request would reload the same list. I therefore need to know what the last request carried. The simplest honest record is made inside search() itself, because every request on this screen that carries these filters goes through it. Remembering the values when a popup opens would be another option, but it would need code in each opening path.

Only four values need remembering: classificationid, starttime, endtime and writename. Those are the ones the popups can change; source, deptid, hottags and writenameaccurate travel in the same call but are not touched by a popup. I keep four separate strings beside the existing fields, which matches how the class already holds its filters, and compare them with TextUtils.equals. That call also copes with a null, which matters because classificationid probably comes straight from loaded data.

The second condition is the keyword. If searchText is empty there is no committed query to repeat, and sending one with an empty keyword would fetch results nobody asked for. In that case the popup simply closes, the fields keep their values, and the next committed search carries them. The same test covers a query that was trimmed down to nothing: search() may have run for it once, but closing a popup does not repeat it.

What gets searched is the committed query, not whatever sits in the search box. If the box has been changed since without committing, the rerun still uses searchText. I think that is right, since the popup refines the results on screen, and half-typed text is not yet a request. I leave the box content alone as well, so the user can carry on typing and commit it later.

A rerun should look like any other committed search to the rest of the screen. So before calling search() I hide recyclerView, the suggestion list, which could otherwise remain on top of the fresh results, and set currPage to 1, the flag this class uses for a search whose result is still pending. The part that handles the result probably sets it back to 0, as it must for existing searches, so the rerun needs no cleanup of its own.

Changing a filter and changing it back is handled by the comparison rather than by a flag. If writename was "" in the last request and the user confirms a name, reopens the popup and clears it, the first close sends a search with the name and the second sends one without it. If both changes happen within a single opening, the values match on close and nothing is sent. A dirty flag set by each button would get that second case wrong.

There are two limits I accept. The values are recorded when the request goes out, so after a failed search, closing a popup without changing anything does not retry; committing the keyword again still does. And two searches close together could have their answers arrive in either order. Repeated commits probably carry that risk already, and I do not want to rework result handling for this.

Existing ways into the screen keep working. HomeSearchActivity starts it with no extras, so searchText stays empty at first and closing a popup sends nothing until a keyword is committed. The service search test starts it with "str" set to "就业"; the initial request sends the same arguments in the same order as before, and it now also records the filters it carried. Several comments turn false, namely the class header, the one on search() and the two in the confirm handlers, so they have to change along with the behaviour.

A test should pin down the decision and not the popup drawing. With a keyword committed, confirming an author name should lead to exactly one further request carrying that name, and opening and closing the popup again should lead to none. The same steps with no keyword should send nothing, and a later commit should carry the name. A date pick followed by a dismissal without confirm deserves its own case, since that is the path a confirm-only solution would miss.

@@ -5,7 +5,8 @@
  * which sends the keyword with every filter field. Three LiveData observers refill shared lists in
  * place and refresh their adapters. The int currPage serves as a pending-search flag that mutes
  * suggestion requests until the result arrives. Filter popups are built on first tap, reused
- * after, and only change fields read by the next search().
+ * after, and change fields read by search(). When a popup that writes such a field closes, the
+ * committed keyword is searched again if the filters differ from those last sent.
  */
 package com.talrevio.main.activitys;
 
@@ -126,6 +127,15 @@
     private String classificationid = "";
     private String writenameaccurate = "";
 
+    /**
+     * The popup-controlled filter values carried by the most recent search(). They are compared
+     * with the current ones when a popup closes, and start out empty like the fields they mirror.
+     */
+    private String sentClassificationid = "";
+    private String sentStarttime = "";
+    private String sentEndtime = "";
+    private String sentWritename = "";
+
     @Override
     public void onInit() {
         // Sizes the top spacer to the status bar height so the header content sits below it.
@@ -376,15 +386,50 @@
     }
 
     /**
-     * Sends the keyword and all eight filter fields at their current values, so changes made in
-     * the popups apply only when this runs again. The result comes back through
-     * getSearchCommonLiveData().
+     * Sends the keyword and all eight filter fields at their current values. The four that the
+     * popups can change are remembered, so that closing a popup can tell whether the last request
+     * still matches them. The result comes back through getSearchCommonLiveData().
      */
     private void search() {
+        sentClassificationid = classificationid;
+        sentStarttime = starttime;
+        sentEndtime = endtime;
+        sentWritename = writename;
         mViewModel.getCommonSearch("zwfw", searchText, classificationid,
                 source, starttime, endtime,
                 deptid, writename, hottags,
                 writenameaccurate);
+    }
+
+    /**
+     * Tells whether any filter a popup can change differs from what the last search() sent. A
+     * value that was changed and then changed back counts as unchanged.
+     */
+    private boolean isFilterChanged() {
+        return !TextUtils.equals(classificationid, sentClassificationid)
+                || !TextUtils.equals(starttime, sentStarttime)
+                || !TextUtils.equals(endtime, sentEndtime)
+                || !TextUtils.equals(writename, sentWritename);
+    }
+
+    /**
+     * Called when a popup that writes a filter field has closed. Repeats the committed query with
+     * the new filters; text typed into the search box but not committed is not used.
+     */
+    private void searchAgainIfFilterChanged() {
+        // Without a committed keyword there is nothing to repeat; the filters keep their values
+        // and go out with the next search.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        if (!isFilterChanged()) {
+            return;
+        }
+        // Same preparation as for the done key: hide the suggestions and mark a search as
+        // pending.
+        mDataBinding.recyclerView.setVisibility(View.GONE);
+        currPage = 1;
+        search();
     }
 
     @Override
@@ -462,13 +507,14 @@
             mPopThree = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
             mPopThree.setBackgroundDrawable(new ColorDrawable());
             view.measure(0, 0);
-            // Restores the tab arrow and hides the dim layer on every dismissal, whether from the
-            // confirm button or otherwise.
+            // Restores the tab arrow, hides the dim layer and applies a changed date range on
+            // every dismissal, whether from the confirm button or otherwise.
             mPopThree.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     mDataBinding.iv3.setBackgroundResource(R.drawable.search_bottom);
                     mDataBinding.bgV.setVisibility(View.GONE);
+                    searchAgainIfFilterChanged();
                 }
             });
             mPopThree.showAsDropDown(v);
@@ -533,7 +579,8 @@
             @Override
             public void onClick(View v) {
                 // starttime and endtime are already written on each calendar pick, so confirming
-                // only closes the popup and starts no search.
+                // only closes the popup; its dismiss listener searches again if the range
+                // changed.
                 mPopThree.dismiss();
             }
         });
@@ -572,6 +619,9 @@
                 public void onDismiss() {
                     mDataBinding.iv1.setBackgroundResource(R.drawable.search_bottom);
                     mDataBinding.bgV.setVisibility(View.GONE);
+                    // This popup has no confirm button, so closing it is what applies the chosen
+                    // classification.
+                    searchAgainIfFilterChanged();
                 }
             });
             mPopOne.showAsDropDown(v);
@@ -772,6 +822,9 @@
                 public void onDismiss() {
                     mDataBinding.iv5.setBackgroundResource(R.drawable.search_bottom);
                     mDataBinding.bgV.setVisibility(View.GONE);
+                    // Also covers a name that was cleared before the popup was dismissed without
+                    // confirming.
+                    searchAgainIfFilterChanged();
                 }
             });
             mPopFive.showAsDropDown(v);
@@ -793,7 +846,8 @@
             @Override
             public void onClick(View v) {
                 // A blank or space-only entry stores an empty string, otherwise the trimmed text;
-                // the popup then closes without starting a search.
+                // the popup then closes, and its dismiss listener searches again if the name
+                // changed.
                 if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
                     writename = "";
                 } else {
